Once a courier has picked the extra delivery photo, it can only be swapped for another one, never taken back. Let the courier remove it by long-pressing its preview, so that a wrong or private picture is not sent with the delivery.

When the picker returns an item, the `otherImage?.let` block stores its path in a new `ImageInfo` in `mOtherImage`. The only other outcome here is the early return for a null or empty `imagesList`, which leaves the earlier photo in place. So a courier who picks the wrong picture can replace it, but opening the picker again and choosing nothing does not remove it. As the photo is an optional extra, the courier should be able to go back to having none.

I attach the long-press listener at the point where the photo is stored, because only then is there something to remove. Treating an empty picker result as a removal would need no new gesture, but backing out of the picker would then silently discard a good photo. The normal tap probably keeps opening the picker, so a long press does not compete with it. I add no confirmation prompt, since the emptied preview shows the result and picking the photo again is cheap.

Removal has to clear both the data and the picture. Setting `mOtherImage` to null also drops any object key that an earlier upload attempt stored in that `ImageInfo`. For the preview, I build a Fresco controller without an image request and pass it the old controller, so the view should fall back to its placeholder, if the layout defines one. The listener is detached as well, and the next pick attaches it again. The file itself is not deleted, because it may come from the courier's own gallery.

Take a pick of `/sdcard/a.jpg`. At present, `mOtherImage` holds that path until another photo replaces it. With the change, a long press makes it null, and then picking `/sdcard/b.jpg` stores the new path with a null key. A test should pin down both steps, and also that an empty picker result still keeps the current photo. It remains to be checked that submitting with neither a signature nor a photo behaves the same after a removal as it does when no photo was ever picked.

@@ -643,6 +643,13 @@
             if (imagesList == null || imagesList.isEmpty()) return
             otherImage?.let {
                 mOtherImage = ImageInfo((imagesList[0] as ImageItem).path, null, null)
+                // A long press on the preview takes the photo off the delivery again.
+                it.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        removeOtherImage()
+                        return true
+                    }
+                })
 
                 // Loads the local file into the preview with automatic rotation, and resizes it to
                 // 200 by 200 so the full image is not decoded for a thumbnail.
@@ -941,6 +948,19 @@
     }
 
     /**
+     * Drops the extra photo together with any object key it already has, and empties the preview.
+     * The listener is detached because nothing is left to remove until the next pick.
+     */
+    private fun removeOtherImage() {
+        mOtherImage = null
+        otherImage?.setOnLongClickListener(null)
+        // A controller without an image request replaces the old picture with the placeholder.
+        otherImage?.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(otherImage?.controller)
+            .build()
+    }
+
+    /**
      * The signature file path is built per parcel. For example, parcel TH123 gives singer_path +
      * "TH123signer.jpg", so signing again overwrites the same file.
      */
